Several quiz-screen tests check less than their comments promise. After the submit dialog is declined, nothing confirms that it closed, that the quiz stayed open on question 2, or that no result screen started. The mixed-test walk also taps Next on question 20, which raises the submit prompt without any check. The play-index tests never confirm the index starts at 0, and only two of the three rows' ticks are read. Each documented behaviour should be asserted, so a regression in any of them fails the suite instead of passing unnoticed.

The quiz tests are written as narratives: each comment states what the screen should do, and the assertions are meant to pin that down. In several places the comment makes a claim that no assertion backs, and in one place the test does more than it intends. I want to close those gaps without loosening anything already checked.

The clearest case is the declined submission in quizMarksLocksCountsAndSubmits. The comment says the negative button "dismisses the submit dialog and leaves the quiz open on question 2". The code presses that button and goes straight into the eight Next taps. If declining submitted anyway, started ResultActivity, or moved the quiz to another question, the loop would still run and the later "10/10" check might still pass. The only hint of trouble would be an odd result intent later, and getNextStartedActivity returns the most recently started intent first, so a wrongly started result would sit beneath the real one and never be read. I will keep the dialog in a local, press negative, and idle the main looper, since AlertDialog's button handler dismisses through a posted message. Then I will assert that the dialog is no longer showing, that the quiz is not finishing, that no activity was started, and that the counter still reads "2/10". That needs assertNull, which the file does not yet import.

A little earlier, the lock check only reads the toast text after option two is tapped. The test does not show that the refused tap left the screen alone. A bug that recoloured or moved the question and also showed the toast would pass. I will check that tv_ans_one is still Color.GREEN and the counter still reads "1/10". I deliberately do not read tv_ans_two's background. The background helper throws ClassCastException unless the background is a plain ColorDrawable, and an untouched option may well have some other drawable.

The mixed test has a real flaw. The walk runs i from 0 to 19 and taps ll_next on every pass, including the twentieth. The group quiz shows that Next on the last question raises the submit prompt. So the final tap in the walk almost certainly opens that dialog, and nothing ever looks at it. The walk does not mean to do that; it only wants to read twenty questions. I will tap Next only while i is below 19, so the walk ends on question 20, and assert "20/20" after the loop. Then I will test the last-question behaviour on purpose: tap Next, expect the dialog with R.string.mcq_submission, decline it, idle, and check that the test is still open on "20/20" with nothing started. The mixed test probably shares the submit path with the group quiz, since both run in MCQActivity. If it used a different message, latestDialog would fail with a clear mismatch rather than pass silently.

Take a walk where everything works. Today, pass 19 reads "20/20", counts the analogy and taps Next, which leaves a pending dialog; the test then checks analogies equals 10 and ends. After the change, pass 19 reads "20/20" and counts without tapping. analogies is still checked against 10, "20/20" is confirmed, and the prompt is raised and declined under explicit assertions. The count of analogies is unaffected because the question text is read before any tap on each pass.

In the same test only rows 0 and 1 have their tick icons checked. The sequence 0, 1, 2, 1 leaves rows 0 and 2 ticked, and the started intent carries ids 2 and 3. If row 2's icon failed to redraw while its selection was still recorded, nothing would catch it. I will read row 2's iv_select_selection and expect R.drawable.ic_checkbox as well.

For the result screen, aPassedPlayRound says the pass raises the play index "from its default 0 to 1". aFailedPlayRound says the index "stays at 0". Neither test reads the index before the round. If the default ever changed, or state leaked from elsewhere, the passed test could be checking an unchanged 1 and the failed test a value that only happened to be 0. Reading Bus.getPlayIndex on the application context before building the ResultActivity turns "raises" and "keeps" into before-and-after facts. The application context is the same store that setPlayIndex writes through in the play-round test, so it should agree with what the activity reads.

I considered a new test method for the declined-submission paths instead of adding to existing ones. The existing tests already reach exactly the states I need, and the comments already describe the behaviour. A separate test would duplicate the group setup and the walk. Sharpening in place keeps each comment next to the assertion that proves it.

Edge cases. The idle after declining is needed in both places, or isShowing could still be true while the dismiss message waits. In the mixed test the timer is running, but idle() only runs tasks already due and does not advance the clock, so the test will not time out under it. assertNull on getNextStartedActivity also drains nothing that later assertions depend on. In quizMarks the only later read is after the positive submission, and that intent is queued afterwards.

None of the helpers, test names or existing assertions change meaning. The "10/10" walk, the result extras, the pie slices and the recreate check stay as they are. Every comment I touch now describes something that is asserted, including the new note that the walk stops on question 20 rather than on the prompt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,9 @@
         // Once a question is answered it is locked, and a second tap only shows a toast.
         quiz.findViewById(R.id.ll_ans_two).performClick();
         assertEquals("You cannot change your answer.", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the first pick green and the quiz on question 1.
+        assertEquals(Color.GREEN, background(quiz, R.id.tv_ans_one));
+        assertEquals("1/10", text(quiz, R.id.tv_que_count));
 
         quiz.findViewById(R.id.ll_next).performClick();
         quiz.findViewById(R.id.ll_ans_one).performClick(); // wrong: the answer is 15
@@ -121,7 +125,14 @@
 
         shadowOf(quiz).clickMenuItem(R.id.action_submit);
         // The negative button dismisses the submit dialog and leaves the quiz open on question 2.
-        latestDialog(quiz, R.string.mcq_submission).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = latestDialog(quiz, R.string.mcq_submission);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal run before the dialog and the quiz are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("2/10", text(quiz, R.id.tv_que_count));
         // Eight Next taps take question 2 to question 10.
         for (int i = 2; i < 10; i++) {
             quiz.findViewById(R.id.ll_next).performClick();
@@ -166,8 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView ticked = list.getChildAt(0).findViewById(R.id.iv_select_selection);
         ImageView unticked = list.getChildAt(1).findViewById(R.id.iv_select_selection);
+        ImageView alsoTicked = list.getChildAt(2).findViewById(R.id.iv_select_selection);
         assertEquals(R.drawable.ic_checkbox, shadowOf(ticked.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_unckeck_box, shadowOf(unticked.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checkbox, shadowOf(alsoTicked.getDrawable()).getCreatedFromResId());
         test.findViewById(R.id.ll_done).performClick();
 
         Intent intent = shadowOf(test).getNextStartedActivity();
@@ -178,13 +191,25 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rl_time).getVisibility());
         int analogies = 0;
         // Walks all 20 questions; exactly 10 must carry the '::' of an analogy, so the two ticked
-        // groups share the 20 equally.
+        // groups share the 20 equally. Next is tapped only between questions, so the walk ends on
+        // question 20 rather than on the submit prompt.
         for (int i = 0; i < 20; i++) {
             assertEquals((i + 1) + "/20", text(quiz, R.id.tv_que_count));
             analogies += text(quiz, R.id.tv_que).contains("::") ? 1 : 0;
-            quiz.findViewById(R.id.ll_next).performClick();
+            if (i < 19) {
+                quiz.findViewById(R.id.ll_next).performClick();
+            }
         }
         assertEquals(10, analogies);
+        assertEquals("20/20", text(quiz, R.id.tv_que_count));
+        // Next on the last question of the test asks to submit, as in a group quiz, and declining
+        // keeps the test open on question 20.
+        quiz.findViewById(R.id.ll_next).performClick();
+        latestDialog(quiz, R.string.mcq_submission).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("20/20", text(quiz, R.id.tv_que_count));
     }
 
     @Test
@@ -218,6 +243,7 @@
     public void aPassedPlayRoundShowsThePieAndCountsAndRaisesThePlayIndex() {
         // Ten right and none wrong is a pass, and it raises the play index from its default 0 to
         // 1.
+        assertEquals(0, Bus.getPlayIndex(RuntimeEnvironment.getApplication()));
         ActivityController<ResultActivity> shown = result(10, 0);
         ResultActivity result = shown.get();
 
@@ -250,6 +276,7 @@
     @Test
     public void aFailedPlayRoundShowsTheFailureLineAndKeepsThePlayIndex() {
         // The same ten right with one wrong fails the round, and the play index stays at 0.
+        assertEquals(0, Bus.getPlayIndex(RuntimeEnvironment.getApplication()));
         ResultActivity result = result(10, 1).get();
 
         assertTrue(text(result, R.id.result_play).startsWith("Failure"));
